In the portfolio audit panel, the history of benchmark associations and control thresholds becomes unreadable once the audited item no longer exists: its rows are labelled with nothing but a number. These are often the rows an auditor most needs to understand. When the audit trail still records what the item was, label those rows with the usual description followed by the item's id in parentheses, so they cannot be mistaken for a live item. Keep the bare id when the trail is insufficient, and leave the labels of existing items as they are.

Both entity labels in this panel start from the live row. The reference association stringifier looks up the association by the audit row's ENTITY_ID, and the threshold lambda does the same for GipsThresholdCheckType. When that lookup gives null, each returns the id as text and stops. For an item that still exists this never matters. For one that has been removed, every line of its history is headed by a number that means nothing to the reader.

The cause is that the description is taken only from the current state of the item, while the table itself is about the past. The audit rows carry a field name, an old value and a new value, so the slot, the benchmark, the treatment definition and the period are probably recorded there as ids. The label can be rebuilt from these when the live row is gone. No new source of data is needed for that, only a second place to read the same ids from.

I want one rule for both tables, so I put the reading of the trail in a single static helper, getLastAuditedId. It takes the audit row being labelled and the field of interest, and it considers only rows with the same entity type id and entity id. Comparing both matters, because association rows and threshold rows share AuditLinkedType, and an association and a threshold could carry the same number.

Within the matching rows I take the most recent one by MODIF_DATE. From it I prefer the new value, and use the old value when the new one is empty. That covers the two shapes I expect: an update from "12" to "15" gives 15, and a removal from "15" to empty also gives 15. A row where both values are empty says nothing, so it is skipped instead of wiping out an earlier answer.

Using the old and new values of only the row being labelled would be simpler, but it does not work. One audit row describes one field, so a row about the benchmark knows nothing about the slot. It would also give different labels to rows of the same item as its values change over time. Live items have one label for all their rows, taken from their current state, and the last recorded state is the closest equivalent for a removed one.

Take association 57, created with reference id "3" and benchmark id "12" and later removed, with those two values going to empty. Under the present lines the lookup of 57 gives null and the label is "57". Under the new lines referenceId becomes 3 and benchId becomes 12, the slot and the benchmark are looked up as for a live association, and the label reads as the slot description, " - ", the benchmark name, then " (57)".

Thresholds behave the same way. Suppose threshold 8 is gone and the trail last holds "5" for the treatment definition and "2" for the period. Today the label is "8". Afterwards, if those two rows describe themselves as X and Y, the label is "X - Y (8)". If the trail holds only the treatment definition, the period is null and the label stays "8", because half a description would be more confusing than the id.

The id in parentheses is deliberate. Someone can remove an association and create another with the same slot and benchmark, and the two histories would then carry identical labels. The suffix keeps them apart and signals that this is not an ordinary live item. I considered a word such as "deleted", but the panel's visible texts come from a resource bundle and a hard-coded English word would be out of place.

The two tables differ slightly in what they require. An association may legitimately have no benchmark, and the present code already passes a null benchmark to getBenchName in that case. So for a removed association I insist only on the slot: the reference id must be in the trail and its row must be found. For a threshold both parts are required, which matches how the present lambda falls back to the id when either description row is missing.

There is one imprecise case that I accept. If the benchmark is cleared while the association lives, and the association is removed later, the last row with any content still yields the cleared benchmark. The label then shows the last benchmark the association is known to have had. For identifying the item that is more useful than an empty name, and the individual rows still show the clearing. The helper's comment says that it returns the last non-empty value.

Dates need some care. A missing MODIF_DATE must not beat a dated row, so an undated value is kept only until a dated one turns up. On equal dates the later row in the list wins. If an update and a removal are stamped at the same moment, the order should not matter, since the update's new value and the removal's old value should be the same. I compare java.util.Date values, and Date is already imported here; Objects is the only import I need.

The recorded values are text, so they have to be parsed. A label is computed while a table is being filled, and an exception there would hurt far more than a plain number. A value that is not an integer therefore gives null and the caller treats it like one missing from the trail. I do not log it, since the same cell may be rendered many times. The scan itself runs only for items whose live row is missing, so ordinary rows pay nothing extra.

The stringifier receives a ReadOnlyMoSet, whereas the helper searches a MoSet by field name. I therefore give RefBenchAssocAuditStringifier the panel's own set through its constructor, and the threshold lambda uses this.moSet, because its parameter hides the field. For live items the ids come from the same fields as before and the final text is assembled the same way. The dashboards that build this panel use only its three-argument constructor, which does not change.

What I still have to check is how removals are audited: this relies on one row per field, with the column name in FIELD_NAME. If a removal leaves only a single general row, creation or update rows may still supply the values, and otherwise the old label remains. A test should pin a live item without suffix, a removed one with full history, one with a missing part, an update followed by a removal, and an association and a threshold sharing the same id.

@@ -88,6 +88,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JPanel;
@@ -758,7 +759,7 @@
         // for benchmark links.
         if (hasCompositeBmkAssocs()) {
             AuditTablePanel compositeBmkAuditPanel = AuditTablePanel.initWithEntityStringifier(
-                            moAccess, moSet, 74, new RefBenchAssocAuditStringifier())
+                            moAccess, moSet, 74, new RefBenchAssocAuditStringifier(moSet))
                     .withStringifier(AuditLinkedType.OLD_VALUE,
                             new AuditGipsBmkAssocFieldValueStringifier(AuditLinkedType.OLD_VALUE))
                     .withStringifier(AuditLinkedType.NEW_VALUE,
@@ -775,19 +776,31 @@
         // for composites.
         if (isGipsComposite && hasThreshold()) {
             // Describes an audited threshold as "treatment definition - period": with descriptions
-            // X and Y the label is "X - Y". If the threshold, its treatment definition or its
-            // period is missing from moSet, the label falls back to the threshold id.
+            // X and Y the label is "X - Y". If the threshold no longer exists, both parts come from
+            // its audit trail and the id is appended: "X - Y (id)". If the treatment definition or
+            // the period cannot be resolved, the label falls back to the threshold id.
             AuditTablePanel thresholdAuditPanel = AuditTablePanel.initWithEntityStringifier(
                             moAccess, moSet, 93, (auditMo, moSet) -> {
                         Integer thresholdId = auditMo.get(AuditLinkedType.ENTITY_ID);
                         ManagedObject thresholdMo = moSet.findMo(
                                 KeyBuilder.createSingle(GipsThresholdCheckType.INSTANCE,
                                         thresholdId));
-                        if (thresholdMo == null) {
-                            return "" + thresholdId;
+                        Integer treatmentDefId;
+                        Integer periodId;
+                        if (thresholdMo != null) {
+                            treatmentDefId = thresholdMo.get(GipsThresholdCheckType.TREATMENT_DEF_ID);
+                            periodId = thresholdMo.get(GipsThresholdCheckType.PERIOD_ID);
+                        } else {
+                            // The lambda parameter hides the field, which is the set to search.
+                            treatmentDefId = getLastAuditedId(this.moSet, auditMo,
+                                    GipsThresholdCheckType.TREATMENT_DEF_ID);
+                            periodId = getLastAuditedId(this.moSet, auditMo,
+                                    GipsThresholdCheckType.PERIOD_ID);
+                            if (treatmentDefId == null || periodId == null) {
+                                return "" + thresholdId;
+                            }
                         }
 
-                        Integer treatmentDefId = thresholdMo.get(GipsThresholdCheckType.TREATMENT_DEF_ID);
                         ManagedObject treatmentDefMo = moSet.findMo(
                                 KeyBuilder.createSingle(TreatmentDefinitionType.INSTANCE,
                                         treatmentDefId));
@@ -796,7 +809,6 @@
                             return "" + thresholdId;
                         }
 
-                        Integer periodId = thresholdMo.get(GipsThresholdCheckType.PERIOD_ID);
                         ManagedObject periodMo = moSet.findMo(
                                 KeyBuilder.createSingle(TFrequencyType.INSTANCE,
                                         periodId));
@@ -814,7 +826,8 @@
                         String period = descriptionHandler.getStringifier(
                                 TFrequencyType.INSTANCE).toString(periodMo, moSet);
 
-                        return treatmentDef + " - " + period;
+                        String label = treatmentDef + " - " + period;
+                        return thresholdMo != null ? label : label + " (" + thresholdId + ")";
                     })
                     .complete();
             thresholdAuditPanel.setName("thresholdAuitPanel");
@@ -833,6 +846,54 @@
     }
 
     /**
+     * Returns the last non-empty id that the audit trail holds for one field of the entity audited
+     * by the given linked-audit row, or null when there is none. The new value of a row is
+     * preferred; the old value is used when the new one is empty, as for a removal. For example,
+     * "12" to "15" followed by "15" to empty gives 15.
+     */
+    private static Integer getLastAuditedId(MoSet auditMoSet, ManagedObject auditMo, Field field) {
+        Date lastDate = null;
+        String lastValue = null;
+
+        MoList fieldAuditMos = auditMoSet.find(AuditLinkedType.INSTANCE,
+                AuditLinkedType.FIELD_NAME, field.getColumnName());
+        for (ManagedObject fieldAuditMo : fieldAuditMos) {
+            // Ids are only unique within one entity type, so both must match.
+            if (!Objects.equals(fieldAuditMo.get(AuditLinkedType.ENTITY_TYPE_ID),
+                    auditMo.get(AuditLinkedType.ENTITY_TYPE_ID))
+                    || !Objects.equals(fieldAuditMo.get(AuditLinkedType.ENTITY_ID),
+                    auditMo.get(AuditLinkedType.ENTITY_ID))) {
+                continue;
+            }
+
+            String value = fieldAuditMo.get(AuditLinkedType.NEW_VALUE);
+            if (StringUtils.isEmptyString(value)) {
+                value = fieldAuditMo.get(AuditLinkedType.OLD_VALUE);
+            }
+            if (StringUtils.isEmptyString(value)) {
+                continue;
+            }
+
+            // An undated row never replaces a dated one.
+            Date modifDate = fieldAuditMo.get(AuditLinkedType.MODIF_DATE);
+            if (lastDate == null || (modifDate != null && !modifDate.before(lastDate))) {
+                lastDate = modifDate;
+                lastValue = value;
+            }
+        }
+
+        if (lastValue == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lastValue);
+        } catch (NumberFormatException e) {
+            // Not an id: the caller keeps its plain label.
+            return null;
+        }
+    }
+
+    /**
      * The callback that lets an audit table ask the enclosing panel to open the version tab for a
      * given characteristic.
      */
@@ -863,9 +924,19 @@
 
     /**
      * Labels a reference-association audit row as "reference slot - benchmark name". If the
-     * association row is not in the set, the label falls back to the association id.
+     * association row is not in the set, both parts come from its audit trail and the association
+     * id is appended in parentheses. Without a known slot the label falls back to the id alone.
      */
     private static class RefBenchAssocAuditStringifier implements MoStringifier {
+
+        /**
+         * Searched for the audit trail of associations that no longer exist.
+         */
+        private final MoSet auditMoSet;
+
+        private RefBenchAssocAuditStringifier(MoSet auditMoSet) {
+            this.auditMoSet = auditMoSet;
+        }
 
         @Override
         public String toString(ManagedObject auditMo, ReadOnlyMoSet moSet) {
@@ -873,27 +944,37 @@
             ManagedObject refAssocMo = moSet.findMo(
                     KeyBuilder.createSingle(GipsReferenceAssocType.INSTANCE,
                             refAssocId));
-            if (refAssocMo == null) {
-                return "" + refAssocId;
+            Integer referenceId;
+            Integer benchId;
+            if (refAssocMo != null) {
+                referenceId = refAssocMo.get(GipsReferenceAssocType.REFERENCE_ID);
+                benchId = refAssocMo.get(GipsReferenceAssocType.BENCH_ID);
+            } else {
+                referenceId = getLastAuditedId(auditMoSet, auditMo, GipsReferenceAssocType.REFERENCE_ID);
+                benchId = getLastAuditedId(auditMoSet, auditMo, GipsReferenceAssocType.BENCH_ID);
+                if (referenceId == null) {
+                    return "" + refAssocId;
+                }
             }
             // benchMo stays null when the association has no benchmark id. That null is passed on
             // to getBenchName.
-            Integer benchId = refAssocMo.get(GipsReferenceAssocType.BENCH_ID);
             ManagedObject benchMo = null;
             if (benchId != null) {
                 benchMo = moSet.findMo(
-                        KeyBuilder.createSingle(BenchmarkType.INSTANCE,
-                                refAssocMo.get(GipsReferenceAssocType.BENCH_ID)));
+                        KeyBuilder.createSingle(BenchmarkType.INSTANCE, benchId));
             }
             // The slot row is found by the association's reference id and rendered with the type's
             // default stringifier.
             ManagedObject slotMo = moSet.findMo(
-                    KeyBuilder.createSingle(TConfigReferenceTypeType.INSTANCE,
-                            refAssocMo.get(GipsReferenceAssocType.REFERENCE_ID)));
+                    KeyBuilder.createSingle(TConfigReferenceTypeType.INSTANCE, referenceId));
+            if (refAssocMo == null && slotMo == null) {
+                return "" + refAssocId;
+            }
 
             MoStringifier slotStringifier = TypeStringifiers.getStringifier(TConfigReferenceTypeType.INSTANCE);
-            return slotStringifier.toString(slotMo, moSet) + " - "
+            String label = slotStringifier.toString(slotMo, moSet) + " - "
                     + ReferenceAssociationUtils.getBenchName(benchMo, null, moSet);
+            return refAssocMo != null ? label : label + " (" + refAssocId + ")";
         }
     }
 }
